The emoji panel page only works as one shape: 28 cells, with the delete key at position 27 and each row a quarter of the panel's height. On a landscape phone or a tablet, a wider and shorter arrangement suits the space better, but a page cannot be laid out that way without the delete key drifting out of the bottom corner. Let whoever builds a page choose its columns and rows, and let them find out how many emojis such a page holds. Nonsensical sizes should be rejected. Pages built as they are today must look and behave exactly the same.

The shape of a page is written into this adapter twice, in two forms that do not refer to each other. CAPACITY is 27, and both the delete key's position and the cell count come from it. Separately, the row height divides the parent's inner height by a literal 4. Together they imply seven columns by four rows, but nothing says so, and nobody constructing the adapter can ask for anything else.

That matters as soon as the panel is wide and short. Suppose the surrounding grid is switched to eight columns. The adapter still reports 28 cells, so the grid has three full rows and a fourth holding only four cells. The delete key at position 27 lands in the middle of that last row, not in the corner where a thumb expects it. With an inner height of 400 px the rows stay at 100 px each, so the space cannot be redistributed to fewer, taller rows either.

The fix is to make columns and rows the inputs and derive everything else from them. The last cell of the grid is the delete key, so the number of emoji slots is columns times rows minus one, and that same number is the delete key's position. The count is one more than that, and the row height is the inner height divided by the row count. An adapter holding those values as fields cannot have its delete key and its row height disagree about the shape.

I considered passing only a capacity, since that is the constant that already exists. It would leave the divisor of 4 in place, or require a second number whose relation to the first is unchecked: a capacity of 23 with four rows is easy to write and wrong for eight columns. I also considered reading the column count from the parent in getView, but the count and the delete position are needed outside any layout pass, so they cannot wait for a parent. Explicit columns and rows are the plainest thing for a caller to state.

Existing callers have to keep what they have. The pager view builds the adapter from a page's emojis alone, then asks it isDeleteItem and isBlankItem when a cell is tapped. The one-argument constructor therefore stays and delegates with seven columns and four rows. Seven times four minus one is 27, the count is 28 and the divisor is 4, so the default page gives the same answers in every method. The delete check keeps its name and signature and only compares against a field.

Whoever picks another shape also has to cut the full emoji list into pages of the right length before any adapter exists. If they guess too high, the emojis past the last slot never appear. So the slot arithmetic goes into a public static method, getCapacity, which the constructor itself uses. The pager probably has its own page size today; it is correct for the default grid and needs no change until it asks for a different one. The grid widget must also be given the same number of columns, and the constructor comment says so because the adapter does not set it.

Here is a concrete page: 20 emojis on eight columns by three rows. The capacity is 23, so positions 0 to 19 show emojis, 20 to 22 are blank, and 23, the last cell of the third row, is the delete key. The count is 24, and an inner height of 400 px gives rows of 133 px, with integer division leaving one pixel unused at the bottom. Today the same list gives blanks at 20 to 26, the delete key at 27, 28 cells and rows of 100 px, and the default constructor goes on giving exactly that.

Some sizes make no sense. Zero or negative rows would break the height division or produce a negative count, and a single cell would hold the delete key and no emoji, which would leave a caller dividing its list by zero to get a page count. I reject all of these with an IllegalArgumentException carrying both numbers, inside getCapacity, so that a caller working out page sizes and a caller constructing an adapter hit the same check. The default path can never trigger it.

One existing quirk carries over deliberately. isBlankItem only compares the position with the list size, so on a short page it also answers true for the delete key's position. That is harmless as long as the delete check runs first, which is the order the comment describes and the order the pager's tap handling uses. Altering that answer is a separate question, so I leave the comparison alone and only word its comment so that the numbers are clearly those of the default grid.

Tests should pin the default first: with 20 emojis, a count of 28, isDeleteItem true at 27 and false at 26. Then eight by three should give a capacity of 23, a count of 24 and the delete key at 23, with position 27 no longer counting as the delete key. A list of 25 on that grid should still report 24 cells, and sizes such as 0 by 4 and 1 by 1 should throw. The row height needs a measured parent, so one getView check with three rows and a known height covers the divisor.

@@ -1,7 +1,9 @@
 /*
- * Adapts one page of the emoji panel into a fixed grid of 28 cells. Positions 0 to 26 show the
- * supplied emojis, and slots past the end of the list show blank emojis. Position 27 is always the
- * delete key. Each cell is an ImageView sized to a quarter of the parent's inner height.
+ * Adapts one page of the emoji panel into a grid whose size is set when the adapter is created. The
+ * last cell is always the delete key. The cells before it show the supplied emojis, and slots past
+ * the end of the list show blank emojis. Each cell is an ImageView whose height is the parent's
+ * inner height divided by the number of rows. The default grid has 7 columns and 4 rows, so
+ * positions 0 to 26 are emoji slots and position 27 is the delete key.
  */
 package com.lantavel.yi.page.message.emoji;
 
@@ -24,24 +26,52 @@
      */
     private List<EmojiModel> emojis = new ArrayList<>();
     /**
-     * Number of emoji slots on a page. Any supplied emojis beyond index 26 are never shown,
-     * because position 27 is the delete key.
+     * Grid used when the caller does not choose one: 27 emoji slots and the delete key.
      */
-    private static final int CAPACITY = 27;
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 4;
+
+    private final int rows;
+    /**
+     * Number of emoji slots on this page, which is also the position of the delete key. Any
+     * supplied emojis from this index on are never shown.
+     */
+    private final int capacity;
 
     public EmojiGridAdapter(List<EmojiModel> emojis) {
+        this(emojis, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Lays the page out for a grid of the given size. The view showing the page must be set to the
+     * same number of columns, otherwise the delete key does not end up in the last corner.
+     */
+    public EmojiGridAdapter(List<EmojiModel> emojis, int columns, int rows) {
+        this.capacity = getCapacity(columns, rows);
+        this.rows = rows;
         if(emojis != null) {
             this.emojis.addAll(emojis);
         }
     }
 
+    /**
+     * Number of emojis that fit on a page of the given size, for splitting a longer list into
+     * pages. One cell is kept for the delete key, so 8 columns and 3 rows hold 23 emojis.
+     */
+    public static int getCapacity(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("Invalid emoji grid: " + columns + " columns, " + rows + " rows");
+        }
+        return columns * rows - 1;
+    }
+
     public boolean isDeleteItem(int position) {
-        return position == CAPACITY;
+        return position == capacity;
     }
 
     /**
-     * With 20 emojis, positions 20 through 26 are blank. getItem checks the delete key first, so
-     * position 27 is the delete key even when the list is short.
+     * With 20 emojis on the default grid, positions 20 through 26 are blank. getItem checks the
+     * delete key first, so the last position is the delete key even when the list is short.
      */
     public boolean isBlankItem(int position) {
         return position > emojis.size() - 1;
@@ -72,18 +102,18 @@
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.emoji_panel_item_padding);
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setImageResource(emoji.getResId());
-        // The row height is a quarter of the parent's height minus its vertical padding. An inner
-        // height of 400 px gives cells 100 px tall.
+        // The rows share the parent's height minus its vertical padding equally. An inner height of
+        // 400 px gives cells 100 px tall with 4 rows.
         int pagerHeight = parent.getMeasuredHeight() - parent.getPaddingBottom() - parent.getPaddingTop();
-        imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, pagerHeight / 4));
+        imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, pagerHeight / rows));
         return imageView;
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at 28 regardless of the list size, so the delete key keeps the same
-        // grid position on every page.
-        return CAPACITY + 1;
+        // The count depends only on the grid size and not on the list size, so the delete key keeps
+        // the same position on every page of the same grid.
+        return capacity + 1;
     }
 
     @Override
